The yes/no dialog cannot tell its caller what the user chose. `dialog_confirm` returns as soon as the dialog is shown and records the answer in a static flag that is always false at that moment. Nothing tells the caller when the answer arrives. Closing the dialog with the back key gives no answer at all. The plain alert has the same gap: callers cannot continue once the user has read it.

Both dialogs should be able to report back when the user answers or closes them, and a cancelled confirmation should count as "no". Existing calls must keep working unchanged.

The dialog helpers are the weak part of this class. `dialog_confirm` resets `dialg_res` to false, builds an `AlertDialog` with a "yes" button that sets the flag to true and a "No" button that sets it to false, and calls `show()`. The comment above that reset already admits the problem. `show()` returns at once, so a caller that reads `dialg_res` right after the call always sees false. The flag only turns true some time later, on the UI thread, and nothing announces when that happens.

A caller that wants to delete a reminder only after confirmation has no correct way to do it today. Reading the flag straight away always gives "no". Polling it would block the thread that has to deliver the click. It would also never finish if the user dismisses the dialog without pressing a button.

That last case is a second gap. The confirm builder never calls `setCancelable(false)`, so the dialog is cancellable. Back or a touch outside closes it without running either click listener. Today that leaves `dialg_res` at false, which happens to mean "no", but still without any signal.

`dialog_Alert` has a smaller version of the same gap. Its "OK" button has a null listener, so a caller that shows an error and then wants to finish an activity or move focus has no hook for "the user has seen this".

The platform answer to an asynchronous dialog is a callback, and that is what I want here. I will add a small nested interface with one method for yes and one for no. I will also add an overload of `dialog_confirm` that takes it. The listener parameter is final, because the anonymous click listeners capture it and the file is written in pre-lambda Java with anonymous inner classes. I keep that style.

The positive click sets `dialg_res = true` and then calls `onYes` if a listener was given. The negative click sets the flag to false and calls `onNo`. A cancel listener on the created dialog does the same as the negative path. This way back and touch-outside also end in exactly one answer.

I set the cancel listener on the `AlertDialog` rather than on the builder. `Dialog.setOnCancelListener` has existed from the start, and it sits next to the dismiss listener I need for the alert.

I considered two alternatives. One is to make the dialog non-cancellable so that only the buttons can close it. That changes the behaviour users see today, and a stuck modal is worse than an implicit "no". The other is to drop the static flag entirely. Other parts of the app may still read `dialg_res`, so it stays package-visible, keeps its name, and still gets the same values at the same moments. The flag is assigned just before the listener runs, so both views of the answer agree. I also add a comment above the field so it says the flag is only meaningful once the dialog has closed.

The existing three-argument `dialog_confirm` stays, with the same signature. It now delegates to the new overload with a null listener. Its effect is unchanged: the reset to false, then true on yes and false on No. Cancelling now also assigns false, but the flag was already false after the reset, so nothing changes for a caller of the old form.

I do the same for `dialog_Alert`. The old three-argument form delegates to a four-argument form that takes a `Runnable`. When that is not null, it is run from an `OnDismissListener` on the created dialog. I use dismiss rather than a click listener on "OK" because dismiss fires for the button, the back key and a touch outside alike. The caller's follow-up therefore runs once, however the alert goes away. With a null `Runnable` no listener is attached, and the alert behaves exactly as now: same title, message, "OK" button and `setCancelable(true)`.

Both methods build the dialog the same way, with a new builder plus `setMessage` and `setTitle`. Since both methods are being touched anyway, I move those three lines into one private helper that returns the builder. The button texts "OK", "yes" and "No" stay exactly as they are, because they are user-visible strings.

The header comment of the class says it shows "simple alert and yes/no dialogs". I extend it to say that the dialogs can tell the caller when the user closes or answers them. The date and number helpers and `_dateformat` are untouched. Their behaviour, including the locale-dependent AM/PM text, is outside this change.

On edge cases, exactly one answer must reach the listener. Pressing a button dismisses the dialog but does not cancel it, so `onCancel` does not fire after a click, and no dialog gets both `onYes` and `onNo`. The cancel path can only run when no button was pressed. If the activity is destroyed while the dialog is up, the window goes away through dismiss, not cancel, so the confirm listener gets nothing. That is acceptable, since the screen that asked no longer exists. The alert's `Runnable` would run in that case, so callers should probably avoid touching views from it without checking that they still exist. All callbacks arrive on the UI thread, which is where callers will want to act on them.

Two examples show the difference. Suppose a caller shows a confirmation and the user taps "yes" three seconds later. Today the method returns with `dialg_res` false, the caller's check runs immediately and sees false, and when the tap arrives the flag turns true with nobody looking. With the listener overload, the call still returns at once. Three seconds later `dialg_res` becomes true and `onYes` runs, so the deletion happens after the decision.

In the second example, the user presses back instead. Today no click listener runs, the flag stays false and the caller hears nothing. With the change, the cancel listener assigns false and calls `onNo`, so the caller can close its pending state.

Tests need an instrumented environment, since `AlertDialog` needs a real `Context`. They should pin down five things: a click on the positive button calls only `onYes` and leaves `dialg_res` true; the negative button calls only `onNo`; a cancel calls only `onNo` once; the three-argument forms still work with no listener and do not throw on any path; and the alert's `Runnable` runs exactly once, whether the dialog closes through "OK" or through cancel.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that convert dates to and from text with one fixed pattern, parse numbers with a
- * fallback, move a date to the start or end of its day, and show simple alert and yes/no dialogs.
+ * fallback, move a date to the start or end of its day, and show alert and yes/no dialogs that
+ * can tell the caller when the user closes or answers them.
  * All date text goes through _dateformat, so strings written by date2str or long2strAsdate can be
  * read back by str2date.
  */
@@ -86,36 +87,81 @@
   }
 
   //-- Dialogs ------------------------
+  // Hears the answer to dialog_confirm. Exactly one method is called per dialog, on the UI thread,
+  // once the user has answered or cancelled it.
+  public interface ConfirmListener {
+    void onYes();
+    void onNo();
+  }
+  // The last answer given to dialog_confirm. Each call resets it to false, and it is only
+  // meaningful once the dialog has closed; code that needs the answer should pass a listener.
   static boolean dialg_res;
-  public static void dialog_Alert(Context mcontext,String title,String msg){
+  private static AlertDialog.Builder dialogBuilder(Context mcontext,String title,String msg){
     AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(mcontext);
     alertDialogBuilder.setMessage(msg);
     alertDialogBuilder.setTitle(title);
+    return alertDialogBuilder;
+  }
+  public static void dialog_Alert(Context mcontext,String title,String msg){
+    dialog_Alert(mcontext, title, msg, null);
+  }
+  // onClose, when not null, runs once the alert is gone, whether the user tapped OK, pressed back
+  // or touched outside it. Use it for work that must wait until the user has read msg.
+  public static void dialog_Alert(Context mcontext,String title,String msg,final Runnable onClose){
+    AlertDialog.Builder alertDialogBuilder = dialogBuilder(mcontext, title, msg);
     alertDialogBuilder.setPositiveButton("OK", null);
     alertDialogBuilder.setCancelable(true);
     AlertDialog alertDialog = alertDialogBuilder.create();
+    if (onClose != null) {
+      alertDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+        @Override
+        public void onDismiss(DialogInterface dialog) {
+          onClose.run();
+        }
+      });
+    }
     alertDialog.show();
   }
   public static void dialog_confirm(Context mcontext,String title,String msg){
-    // show() returns at once, so dialg_res is still false when this method returns. It only
-    // becomes true later, when the user taps yes.
+    dialog_confirm(mcontext, title, msg, null);
+  }
+  // show() returns at once, so the answer is not known when this method returns. It reaches
+  // listener later, when the user taps yes or No or cancels the dialog; a cancel counts as No.
+  // dialg_res is set to the same answer just before listener runs.
+  public static void dialog_confirm(Context mcontext,String title,String msg,
+                                    final ConfirmListener listener){
     dialg_res = false;
-    AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(mcontext);
-    alertDialogBuilder.setMessage(msg);
-    alertDialogBuilder.setTitle(title);
+    AlertDialog.Builder alertDialogBuilder = dialogBuilder(mcontext, title, msg);
     alertDialogBuilder.setPositiveButton("yes", new DialogInterface.OnClickListener() {
       @Override
       public void onClick(DialogInterface dialog, int id) {
         dialg_res = true;
+        if (listener != null) {
+          listener.onYes();
+        }
       }
     });
     alertDialogBuilder.setNegativeButton("No", new DialogInterface.OnClickListener() {
       @Override
       public void onClick(DialogInterface dialog, int id) {
         dialg_res = false;
+        if (listener != null) {
+          listener.onNo();
+        }
       }
     });
     AlertDialog alertDialog = alertDialogBuilder.create();
+    // Back or a touch outside closes the dialog without pressing a button, so without this the
+    // listener would never hear an answer.
+    alertDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+      @Override
+      public void onCancel(DialogInterface dialog) {
+        dialg_res = false;
+        if (listener != null) {
+          listener.onNo();
+        }
+      }
+    });
     alertDialog.show();
   }
   //-- end of dialogs ------------------
